Kind 0 of `ComposableBranch`, the labelled switch row, is hard to read and risky to change. Its column, row, switch and both content slots sit in one long stretch of `invoke`. The steps that start a node are written out twice, the two content slots are mirrored copies, and local names such as `leftContent` and `localMapForModifier` do not say what they hold. The flag values in kinds 2 to 5 share that last misnomer. Please restructure this so each part of the layout reads separately and names match their values. What every kind emits, forwards and returns must stay exactly the same.

Kind 0 is the only part of `invoke` that builds a layout itself. It starts a column node, starts a row node inside it, draws the label and the switch, closes the row, and then deals with two optional content lambdas. All of that sits in one block, so a reader who wants to know what happens when the switch is on has to get past two rounds of composer bookkeeping first. Kinds 2 to 5 each unpack their slots and make one forwarding call, so their shape is fine as it is.

The first source of trouble is repetition. The column calls `d0`, looks at `composer.S`, and then calls either `k` with the node factory or `m0`. The row does the same thing again a little further down. Nothing ties the two together, so a correction to one could easily miss the other. That sequence has a clear meaning of its own and needs only the composer, which makes it a good candidate for one shared method.

The second repetition is in the content slots. Each has a condition on the checked state and on null, a group key for the shown case, an 8.0F spacer, an invocation with zero, and an else arm that opens and closes a group under a different key. The two copies differ only in the condition, the lambda and the two keys. Those four things can be arguments, and the rest can be written once.

The third problem is naming. `leftContent` and `rightContent` suggest a horizontal arrangement, but the lambdas are drawn below the row, and the checked state decides which one appears. `checkedContent` and `uncheckedContent` say that directly. `localMapForModifier` holds `Long.hashCode(composer.T)` and is then handed to the key hash setter, while `localMapForPainter` holds the modifier returned by `Remember.d`. Both names point the reader at the wrong thing.

The same stem turns up in kinds 2 to 5, where `localMapForModifier8` through `localMapForModifier11` hold results of `BitMaskUtils.b`. These are the fixed flag values passed on to each composable. If I correct the name in kind 0 and leave it there, the confusion survives in the same method. Calling them `flags` is enough, because each case has its own braces and the names cannot collide. The arguments 4105, 3073, 391 and 3073 stay as they are, and so does the position of the value in each call.

I considered going further and having one method carry out the whole node setup, setters included. The present code argues against it. The column applies the key hash with `Comparisons.d` and then calls `Comparisons.c`, while the row passes the same setters through a single `ae0.t` call. They probably have the same effect, but I would have to check that before merging them, and this work is meant to leave the emitted sequence alone. So the shared method stops once the node has been started, and each node keeps its own setter calls. The measure policies also have different types, `yq0` for the column and `pn4` for the row, which is another reason not to force them through one signature.

Moving the entire column out of `invoke` as well is possible, but I do not think it buys much. Once the row and the content slots have their own methods, what remains in the case is the unpacking, the `composer.R` check, the column setup, one row call, two content calls and the closing `p(true)`. That reads from top to bottom as an outline of the layout. The column stays opened and closed in the same place, which matters when a missing close would unbalance the composer.

The group keys need the most care. They are constants the composer receives through `a0`, so swapping or merging any of them would change what it sees at that spot. I pass both keys of a slot explicitly at the call: 108683537 and 108782520 for the checked content, 108840335 and 108941240 for the unchecked content. Deriving one from another would be cute and fragile. The row keeps its own group with key -1048600065 between the label and the spacer, and the column keeps 107886744 before the row begins.

Take `showFirst` true with both lambdas supplied. Today the first condition holds, so the composer gets group 108683537, the spacer and the first lambda invoked with zero; the second condition fails, so it gets the empty group 108941240. With the shared method, the first call receives `checked` as true and a non-null lambda and takes the shown arm with 108683537. The second call receives `!checked`, which is false, and takes the other arm with 108941240. The order and the contents are the same.

Now take `showFirst` false with a null second lambda. Today the first slot fails on the checked state and opens 108782520, and the second fails on the null test and opens 108941240, so nothing is drawn under the row. The shared method tests the flag and the null together in the same way, so it gives the same two empty groups. This is the case most likely to be broken by someone who moves the null test to the caller and skips the call altogether, because the group would then vanish. I keep the test inside the method for that reason.

A few small details must survive. The lambda receives a boxed zero today through a local called `zero`; passing the literal 0 to a parameter of type `Object` boxes it to an `Integer` of the same value. The `iv0.V.getClass()` call stays just ahead of the column's node start. The checked state is read from the final field `showFirst`, so reading it during unpacking instead of just before the switch cannot give a different value.

Some comments have to move with the code or be corrected. The remark that the row below repeats the column's setter sequence has to say where the row is now built. The remark that every `a0` in the method is paired with a `p` call should cover the class, since the groups are no longer all opened in one method. The note about the later `p(true)` closing the column has to refer to the caller. I also want the header to mention that the private methods exist for kind 0 only, so nobody looks for their use in the forwarding kinds.

Nothing changes for the rest of the program. The BLE callback invokes its sink with two UUIDs, and the connector and the scan composables construct this class through existing overloads. The constructors, the public fields, the kind numbers and the signature of `invoke` are all left alone, and the new methods are private and static, so there is no new surface for anyone to depend on.

A test should pin the call sequence on the composer for the four combinations of checked state and null or non-null matching lambda, with the group keys in order and each `a0` followed by its `p(false)`. It should cover both values of `S`, so that the column and the row each reach `k` when inserting and `m0` otherwise. It should also check that a `changed` value of 2 with a refusing `R` reaches only `U`. Whether `t32` can be replaced by a recording double is something I still have to check; if it cannot, a rendering test of the four combinations is probably the practical substitute.

@@ -4,7 +4,8 @@
  * showFirst, and invoke casts them back according to kind. Kind 0 lays out a labelled switch row
  * and shows one of two content lambdas below it. Kind 1 builds a Bluetooth descriptor from two
  * UUIDs and stores it in an AtomicReference. Kinds 2 to 5 forward to one composable each, passing
- * a fixed flag value from BitMaskUtils.b.
+ * a fixed flag value from BitMaskUtils.b. Only kind 0 emits layout of its own, so the private
+ * methods above invoke serve that kind alone.
  */
 package unnamed;
 
@@ -88,16 +89,78 @@
         this.label = label;
     }
 
+    /**
+     * Starts a node. When the composer is inserting (S), k receives the node factory; otherwise m0
+     * reuses the existing node. The caller applies the setters next and closes the node with
+     * p(true).
+     */
+    private static void startNode(t32 composer) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(SyncFlags.M0);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Emits the kind 0 row as one closed node: the text, a spacer and the switch.
+     */
+    private static void emitSwitchRow(t32 composer, er1 rowWidth, String rowText, boolean checked) {
+        gx verticalAlignment = DefaultPointerState.m;
+        // Row policy for the label and switch, built from StateSaver.f and a vertical alignment
+        // with flags 54.
+        pn4 rowPolicy = SaveableHelper.a(StateSaver.f, verticalAlignment, composer, 54);
+        int rowKeyHash = Long.hashCode(composer.T);
+        i44 rowScope = composer.l();
+        Modifier2 rowModifier = Remember.d(composer, rowWidth);
+        startNode(composer);
+        // Measure policy, local map, key hash and modifier, in the same order as for the column.
+        Comparisons.d(DefaultPointerState.v, composer, rowPolicy);
+        Comparisons.d(DefaultPointerState.u, composer, rowScope);
+        ae0.t(rowKeyHash, composer, DefaultPointerState.w, composer, DefaultPointerState.x);
+        Comparisons.d(DefaultPointerState.t, composer, rowModifier);
+        // Draws the label with a u03(1.0F, true) modifier and default values for the other
+        // parameters.
+        ai5.b(rowText, new u03(1.0F, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+        composer.a0(-1048600065);
+        composer.p(false);
+        // Spacer of 8 between the label and the switch.
+        m48.a(composer, Dimens.r(wi3.b, 8.0F));
+        Modifier2 switchModifier = c28.b();
+        SwitchComposables.SwitchWidget(checked, null, switchModifier, false, null, composer, 432, 120);
+        // Closes the row node. The caller closes the outer column.
+        composer.p(true);
+    }
+
+    /**
+     * Emits one kind 0 content slot. The content is drawn below a spacer when shown is true and it
+     * is not null. Otherwise an empty group with skippedKey takes its place, so the composer sees
+     * a group at this spot either way.
+     */
+    private static void emitContent(t32 composer, boolean shown, q22 content, int shownKey, int skippedKey) {
+        if (shown && content != null) {
+            composer.a0(shownKey);
+            m48.a(composer, Dimens.n(wi3.b, 8.0F));
+            // The content is invoked with 0 as its changed flags.
+            content.invoke(composer, 0);
+            composer.p(false);
+        } else {
+            composer.a0(skippedKey);
+            composer.p(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
         switch (this.kind) {
             case 0: {
-                q22 leftContent = (q22) this.first;
-                q22 rightContent = (q22) this.second;
-                String leftLabel = (String) this.label;
+                q22 checkedContent = (q22) this.first;
+                q22 uncheckedContent = (q22) this.second;
+                String rowText = (String) this.label;
+                boolean checked = this.showFirst;
                 t32 composer = (t32) a1;
                 int changed = (Integer) a2;
-                Integer zero = 0;
                 // The body runs only when R agrees; otherwise U() skips it. For example, changed =
                 // 2 passes 0 and false, because the low two bits equal 2.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
@@ -106,93 +169,34 @@
                     // Column layout state with 4.0F spacing, created inside the composer before
                     // the node it measures is emitted.
                     yq0 layoutState = wq0.a(new il(4.0F, true, new pm1((byte) 3)), DefaultPointerState.o, composer, 6);
-                    int localMapForModifier = Long.hashCode(composer.T);
-                    i44 parentScope = composer.l();
-                    Modifier2 localMapForPainter = Remember.d(composer, modifier3);
+                    int columnKeyHash = Long.hashCode(composer.T);
+                    i44 columnScope = composer.l();
+                    Modifier2 columnModifier = Remember.d(composer, modifier3);
                     iv0.V.getClass();
-                    // A node is started with d0. When the composer is inserting (S), a new node
-                    // comes from nodeFactory; otherwise m0 reuses the existing one. This must come
-                    // before the setters below.
-                    composer.d0();
-                    boolean inserting = composer.S;
-                    fm2 nodeFactory = SyncFlags.M0;
-                    if (inserting) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
+                    // The column node must be started before the setters below.
+                    startNode(composer);
                     ju0 setMeasurePolicy = DefaultPointerState.v;
                     // The measure policy, local map, key hash and modifier are applied to the node
-                    // in a fixed order. The row below repeats the same sequence.
+                    // in a fixed order. emitSwitchRow keeps the same order for the row.
                     Comparisons.d(setMeasurePolicy, composer, layoutState);
                     ju0 setLocalMap = DefaultPointerState.u;
-                    Comparisons.d(setLocalMap, composer, parentScope);
-                    Integer keyHash = localMapForModifier;
+                    Comparisons.d(setLocalMap, composer, columnScope);
+                    Integer keyHash = columnKeyHash;
                     ju0 setKeyHash = DefaultPointerState.w;
                     Comparisons.d(setKeyHash, composer, keyHash);
                     pk0 setCompositeKeyHash = DefaultPointerState.x;
                     Comparisons.c(composer, setCompositeKeyHash);
                     ju0 setModifier = DefaultPointerState.t;
-                    Comparisons.d(setModifier, composer, localMapForPainter);
+                    Comparisons.d(setModifier, composer, columnModifier);
                     // Opens a group with a constant key and closes it at once with p(false). Every
-                    // a0 in this method is paired with a p call.
+                    // a0 in this class is paired with a p call.
                     composer.a0(107886744);
                     composer.p(false);
-                    gx verticalAlignment = DefaultPointerState.m;
-                    // Row policy for the label and switch, built from StateSaver.f and a vertical
-                    // alignment with flags 54.
-                    pn4 rowPolicy = SaveableHelper.a(StateSaver.f, verticalAlignment, composer, 54);
-                    int localMapForModifier2 = Long.hashCode(composer.T);
-                    i44 parentScope2 = composer.l();
-                    Modifier2 localMapForPainter2 = Remember.d(composer, fillWidth);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    Comparisons.d(setMeasurePolicy, composer, rowPolicy);
-                    Comparisons.d(setLocalMap, composer, parentScope2);
-                    ae0.t(localMapForModifier2, composer, setKeyHash, composer, setCompositeKeyHash);
-                    Comparisons.d(setModifier, composer, localMapForPainter2);
-                    // Draws the label with a u03(1.0F, true) modifier and default values for the
-                    // other parameters.
-                    ai5.b(leftLabel, new u03(1.0F, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                    composer.a0(-1048600065);
-                    composer.p(false);
-                    wi3 companion = wi3.b;
-                    // Spacer of 8 between the label and the switch.
-                    m48.a(composer, Dimens.r(companion, 8.0F));
-                    Modifier2 switchModifier = c28.b();
-                    boolean checked = this.showFirst;
-                    // The switch's checked state comes straight from showFirst, and it gets the
-                    // c28.b() modifier.
-                    SwitchComposables.SwitchWidget(checked, null, switchModifier, false, null, composer, 432, 120);
-                    // Closes the row node. The later p(true) closes the outer column.
-                    composer.p(true);
-                    // Only one content lambda is drawn: leftContent when showFirst is true,
-                    // rightContent when it is false. A null lambda draws nothing. Each branch
-                    // opens a group with its own key, so the composer sees a group at this spot
-                    // either way.
-                    if (checked && leftContent != null) {
-                        composer.a0(108683537);
-                        m48.a(composer, Dimens.n(companion, 8.0F));
-                        // The content is invoked with 0 as its changed flags.
-                        leftContent.invoke(composer, zero);
-                        composer.p(false);
-                    } else {
-                        composer.a0(108782520);
-                        composer.p(false);
-                    }
-                    if (!checked && rightContent != null) {
-                        composer.a0(108840335);
-                        m48.a(composer, Dimens.n(companion, 8.0F));
-                        rightContent.invoke(composer, zero);
-                        composer.p(false);
-                    } else {
-                        composer.a0(108941240);
-                        composer.p(false);
-                    }
+                    emitSwitchRow(composer, fillWidth, rowText, checked);
+                    // At most one content lambda is drawn, and a null lambda draws nothing. Both
+                    // calls are always made, because each opens a group with its own key.
+                    emitContent(composer, checked, checkedContent, 108683537, 108782520);
+                    emitContent(composer, !checked, uncheckedContent, 108840335, 108941240);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -222,8 +226,8 @@
                 ScanViewModel viewModel = (ScanViewModel) this.second;
                 t32 composer = (t32) a1;
                 ((Integer) a2).getClass();
-                int localMapForModifier8 = BitMaskUtils.b(4105);
-                ScanItemComposables.a(items, this.showFirst, userToSearchForCommand, viewModel, composer, localMapForModifier8);
+                int flags = BitMaskUtils.b(4105);
+                ScanItemComposables.a(items, this.showFirst, userToSearchForCommand, viewModel, composer, flags);
                 return jr5.a;
             }
             case 3: {
@@ -232,10 +236,10 @@
                 kt0 currentModifierThemeInfo = (kt0) this.label;
                 t32 composer = (t32) a1;
                 ((Integer) a2).getClass();
-                int localMapForModifier9 = BitMaskUtils.b(3073);
+                int flags = BitMaskUtils.b(3073);
                 // Same pattern as kind 2, with showFirst passed second and a different fixed flag
                 // value.
-                DismissibleComposables.o(dismiss, this.showFirst, completeModifier, currentModifierThemeInfo, composer, localMapForModifier9);
+                DismissibleComposables.o(dismiss, this.showFirst, completeModifier, currentModifierThemeInfo, composer, flags);
                 return jr5.a;
             }
             case 4: {
@@ -244,10 +248,10 @@
                 Action done = (Action) this.second;
                 t32 composer = (t32) a1;
                 ((Integer) a2).getClass();
-                int localMapForModifier10 = BitMaskUtils.b(391);
+                int flags = BitMaskUtils.b(391);
                 // The text comes from label and the second string from first, so the slot names do
                 // not match the argument roles.
-                InventoryComposablesKt.renderToggleRow(text, this.showFirst, commandIdToMove, done, composer, localMapForModifier10);
+                InventoryComposablesKt.renderToggleRow(text, this.showFirst, commandIdToMove, done, composer, flags);
                 return jr5.a;
             }
             default: {
@@ -256,10 +260,10 @@
                 Modifier2 completeModifier2 = (Modifier2) this.label;
                 t32 composer = (t32) a1;
                 ((Integer) a2).getClass();
-                int localMapForModifier11 = BitMaskUtils.b(3073);
+                int flags = BitMaskUtils.b(3073);
                 // SourcesTestPanel takes the flags first and showFirst last, unlike the other
                 // kinds.
-                ScanComposablesKt.SourcesTestPanel(localMapForModifier11, onDismissRequest, onSetQuantity, composer, completeModifier2, this.showFirst);
+                ScanComposablesKt.SourcesTestPanel(flags, onDismissRequest, onSetQuantity, composer, completeModifier2, this.showFirst);
                 return jr5.a;
             }
         }
